API clients get four separate refund flags on each offline order (can refund, store allows refund, already refunded, already refunded offline) and have to combine them themselves to decide whether to show a refund action. That logic is easy to get wrong, especially with unset flags. The order output should also carry one ready-made answer to "can a refund be started now", exposed as `refundAvailable`.

The value object holds `canRefund`, `isStoreCanRefund`, `isRefunded` and `isOfflineRefunded` as nullable Integers. The comment above them says 0 means no, 1 means yes and null means unset. Nothing combines them. Whether an order can be refunded right now depends on all four, so every consumer of `OfflineOrderMapper.selectByQuery` or `OfflineOrderProvider.queryOrderOfSevenDay` output has to rebuild the same rule. Each must also decide for itself what a null means, and two clients could easily disagree.

I want the object itself to expose the rule as a derived, read-only property next to the data it comes from. I do not want a stored field. A fifth Integer would have to be filled in by the mapper and could drift out of step with the four flags it summarises. A computed boolean cannot drift. With Lombok's `@Data` and no field of that name, a hand-written `isRefundAvailable()` does not clash with any generated accessor. It also stays out of the generated equals, hashCode and toString, because those are built from fields. Jackson serialises a boolean `is` getter as `refundAvailable`, and annotating the method with `@ApiModelProperty` documents it in the same swagger model. Java serialisation ignores methods, so the `Serializable` contract and `serialVersionUID` are unaffected.

The rule has to be explicit about nulls. The comment says null means unset, not yes. So the two permission flags must equal exactly 1 to count as allowed, and the two refunded flags count as refunded only when they equal exactly 1. An unset permission therefore blocks a refund, which is the safe side. An unset refunded flag does not block one, because the permission flags already gate it. I compare through `Integer.equals` against a private Integer constant for 1. That avoids unboxing a null and avoids scattering the literal. A small private static helper keeps the four conditions readable. The constant and helper are static, so Lombok generates nothing for them and they add nothing to the serialised form.

Take canRefund=1, isStoreCanRefund=1, isRefunded=0 and isOfflineRefunded=null. Today the JSON carries only those four values. With the new method it also carries `refundAvailable: true`. With canRefund=1 and isStoreCanRefund=null the result is false, and so is isOfflineRefunded=1 with everything else permitting. With all four null the result is false and no NullPointerException is thrown.

Every existing field, getter and chained setter stays as it is, so the mapper and provider signatures still compile and return the same data. The only visible addition is the extra output property. Clients that deserialise this JSON back into the class could meet the getter-only property. Spring's default mapper probably ignores unknown input, but that still has to be checked for any client that deserialises it. A unit test should cover the all-allowed case, each permission flag null or 0, each refunded flag 1 or null, and all flags null.

@@ -28,6 +28,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -6770547762858640251L;
+
+    /**
+     * 标志位取值：是
+     */
+    private static final Integer FLAG_YES = 1;
 
     @ApiModelProperty(value = "门店代码")
     private String storeCode;
@@ -105,4 +110,24 @@
     @ApiModelProperty(value = "支付明细")
     private List<OfflineOrderPaymentVO> payInfos;
 
+    /**
+     * Derives whether a refund can be started now from the four refund flags: the order and the
+     * store must both allow refunds (flag 1), and the order must not already be refunded online or
+     * offline. An unset allow flag counts as not allowed, and an unset refunded flag counts as not
+     * refunded. This is computed on read and is not stored.
+     *
+     * @return true only when a refund can be started
+     */
+    @ApiModelProperty(value = "当前是否可发起退款")
+    public boolean isRefundAvailable() {
+        return isFlagSet(canRefund)
+                && isFlagSet(isStoreCanRefund)
+                && !isFlagSet(isRefunded)
+                && !isFlagSet(isOfflineRefunded);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return FLAG_YES.equals(flag);
+    }
+
 }
